The share sheet's banner can only ever be added, never replaced or taken away. Calling setShareBanner a second time with a different slot leaves the first banner on screen next to the new one. A call with an unusable ratio or an empty path silently keeps whatever was shown before. The small banner also keeps the "share to" title hidden for good, and the big banner's margin tweaks stay in place. Each call should leave exactly the requested banner, or none, with the rest of the layout as it was inflated. Callers also need a public clearShareBanner() to remove the banner.

Today setShareBanner stores the slot number, the width/height ratio and the path. It then runs at most one of three branches. Each branch requires a positive ratio and a non-empty path. If the check passes, the branch loads the image into its drawee, sizes it and makes it visible. Nothing in the method ever hides a slot, clears a controller or puts a margin back. The only visibility changes it makes are toward VISIBLE, plus the one toward GONE on mShareTo in the small-banner branch. So the method assumes it runs once, against a freshly inflated layout.

That assumption is fragile. The dialog is an ordinary object that stays alive between calls. The share manager that builds it calls setShareBanner with values taken from a share entity after construction, and the same code path could easily be reached again with different data. Suppose the first call is setShareBanner(0, 2.0f, pathA) without fans groups and the second is setShareBanner(2, 4.0f, pathB). After the second call the big banner is still visible, still holds pathA's controller and still carries its negative bottom margin. The small container and small banner are now visible too, and the share-to title is gone. Two banners are on screen at once, which no single call ever asks for.

The invalid case is just as bad. Say the first call is setShareBanner(2, 4.0f, pathB) and the second is setShareBanner(1, 0f, pathB). The second call fails the ratio check in the middle branch and does nothing else. The small banner from the first call stays up and the title stays hidden. The existing comment even claims a failed check "leaves the slot hidden", which is only true if nothing was shown before. There is also no way at all for a caller to say "no banner any more".

The root cause is that the method applies a banner on top of whatever state the views happen to be in. The fix I want is to make every call start from the layout's own state. Before any branch runs, the banner area goes back to exactly what the inflated layout had. Then the requested slot, if the input is valid, is applied on top. With that, one call produces one banner or none, however many calls came before.

For "the layout's own state" I don't want to hard-code GONE and VISIBLE guesses. The method only ever sets VISIBLE on the banners and GONE on the title, so I can infer the defaults are probably the reverse, but that is still an inference. Capturing the real values right after the views are looked up in initView is cheaper than being wrong. I record the visibility of the big banner, the middle banner, the divider, the small container, the small banner and the share-to title. I also record the two margins the big-banner branch touches: the big banner's bottomMargin and the send-to label's topMargin. The capture runs directly after the findViewById calls, before the UI strategy and the entrance animation. Since initView runs in every constructor, the captured values always predate any setShareBanner call.

A private reset method then restores all of that. It sets each captured visibility back and puts the two margins back through setLayoutParams so the change is picked up on the next layout. It also drops each banner's controller with setController(null), so a hidden drawee does not keep holding a stale image request. Sizes I leave alone. The heights of the big and middle banners and the small banner's width and height only matter while a slot is visible, and any branch that shows a slot recomputes them first.

setShareBanner calls the reset immediately after storing its three fields and before the branch chain. I keep the branch structure and the per-branch validity checks exactly as they are. The ratio test stays `mBannerPicWHAspectRatio > 0`, so a NaN ratio is still rejected the same way. Inverting it into an early `<= 0` return would have quietly let NaN through. The method comment and the comment about a failed check are updated, because a failed check now leaves every slot hidden, not just the requested one.

In the fans-group case of the big-banner branch, the top margin of mSendTo is changed on the existing params object, but setLayoutParams is never called. On a first call before the dialog is shown, that mutation is picked up by the first layout pass anyway. Once the branch can run again on a dialog that may already be laid out, and the reset has just set that same margin back, the new value should request a layout explicitly like everything else does. So that branch now also hands the params back to mSendTo. The margin values it computes are unchanged.

I also add a public clearShareBanner(). A caller could fake a clear by passing a zero ratio, but that reads like a bug at the call site, and it would leave the stored fields pointing at a banner that isn't shown. clearShareBanner sets mBannerPicType to -1, which falls under "any other value displays nothing" in the field's documentation. It sets the ratio to 0 and the path to null, then runs the same reset. The field comment now mentions the -1 state, and the class header now says that calls replace earlier banners and that the banner can be cleared.

I considered the alternative the code half suggests: in each branch, hide the other two slots before showing its own. That spreads knowledge of every slot into every branch. It does nothing for the invalid-input case, and it would still not restore the share-to title or the margins when switching from small to middle, for example. A single reset that runs unconditionally keeps each branch about its own slot and covers the invalid and clear cases for free.

Edge cases. On the very first call, the reset writes back the values it just captured and sets null controllers on drawees that have none, so it is effectively a no-op besides a layout request. The first-call result is identical to today. Calling setShareBanner repeatedly with the same valid arguments also still ends with the same single banner. The image is simply re-requested, which is what happened before as well. The big-banner branch in the non-fans case sets the bottom margin to -13dp from the layout's original left, top and right margins. Because the reset restores the bottom margin first, repeated calls do not drift.

Tracing the two examples under the new behaviour: after setShareBanner(0, 2.0f, pathA) then setShareBanner(2, 4.0f, pathB), the big banner is back at its captured visibility and bottom margin with no controller. Only the small container and small banner are visible, and the title is hidden as the small branch intends. After setShareBanner(2, 4.0f, pathB) then setShareBanner(1, 0f, pathB), the middle branch rejects the ratio. Because the reset already ran, the small banner and container are back to their captured state, the title is restored, and no banner shows at all.

Tests should pin down that a second call with a different slot leaves only the new slot visible and the others at their inflated visibility. A call with a zero or negative ratio, or an empty path, after a valid one should leave no banner visible and restore the share-to title. Switching from the big banner without fans groups to any other slot should restore the big banner's bottom margin. With fans groups present, switching away should restore the send-to top margin. clearShareBanner after each of the three slots should return every captured value, and a first call should behave exactly as it does now.

Nothing else in the class needs to move. The click handling for the three banner ids is untouched. A hidden banner cannot be tapped, so leaving its click listener registered is harmless. The animation, friends row and award badge logic never read the banner state. Existing callers keep the same setShareBanner signature and see the same result on their single call.

@@ -5,7 +5,8 @@
  * ShareDialogUIStrategy to the tool row. initView then starts the entrance animations and shows or
  * hides the award badge from a stored preference. The full constructor also stores the fans-group
  * data and the recent-friends callback, then calls initData to fill the horizontal friends list.
- * setShareBanner can later fill one of three banner slots, and the listener may be set at any time
+ * setShareBanner can later fill one of three banner slots, replacing any banner from an earlier
+ * call, and clearShareBanner takes the banner down again. The listener may be set at any time
  * after construction.
  */
 package common.share;
@@ -88,12 +89,24 @@
      */
     private boolean mIsShowFansGroup = false;
     /**
-     * Kept from the last setShareBanner call: 0 selects the big banner, 1 the middle banner and 2
-     * the small banner; any other value displays nothing.
+     * Kept from the last setShareBanner call, or -1 after clearShareBanner: 0 selects the big
+     * banner, 1 the middle banner and 2 the small banner; any other value displays nothing.
      */
     private int mBannerPicType;
     private float mBannerPicWHAspectRatio = 0;
     private String mBannerPicPath;
+    /**
+     * Banner area state as inflated, captured in initView before any banner is applied, so that
+     * every setShareBanner or clearShareBanner call can start again from the layout's own state.
+     */
+    private int mBigBannerDefaultVisibility;
+    private int mMiddleBannerDefaultVisibility;
+    private int mMiddleDividerDefaultVisibility;
+    private int mSmallContainerDefaultVisibility;
+    private int mSmallBannerDefaultVisibility;
+    private int mShareToDefaultVisibility;
+    private int mBigBannerDefaultBottomMargin;
+    private int mSendToDefaultTopMargin;
     /**
      * Assigned before initView in the strategy constructors; when it is still null there, initView
      * replaces it with ShareDialogUIStrategy.DefaultStrategy.
@@ -223,6 +236,8 @@
         mRemoveServiceLayout = (TextView) findViewById(R.id.remove_service_layout);
         mFriendsRv = (RecyclerView) findViewById(R.id.share_to_friend_rv);
         mShareToFriendsView = (View) findViewById(R.id.share_to_friend_container);
+        // Captured before anything below can change the banner area.
+        captureBannerDefaults();
 
         mUnlikeShare.setOnClickListener(this);
         mFeedbackShare.setOnClickListener(this);
@@ -272,6 +287,21 @@
     }
 
     /**
+     * Records the visibilities and margins that setShareBanner may change, exactly as the layout
+     * inflated them.
+     */
+    private void captureBannerDefaults() {
+        mBigBannerDefaultVisibility = mBigShareBanner.getVisibility();
+        mMiddleBannerDefaultVisibility = mMiddleShareBanner.getVisibility();
+        mMiddleDividerDefaultVisibility = mMiddleShareDivider.getVisibility();
+        mSmallContainerDefaultVisibility = mSmallShareContainer.getVisibility();
+        mSmallBannerDefaultVisibility = mSmallShareBanner.getVisibility();
+        mShareToDefaultVisibility = mShareTo.getVisibility();
+        mBigBannerDefaultBottomMargin = ((ViewGroup.MarginLayoutParams) mBigShareBanner.getLayoutParams()).bottomMargin;
+        mSendToDefaultTopMargin = ((ViewGroup.MarginLayoutParams) mSendTo.getLayoutParams()).topMargin;
+    }
+
+    /**
      * Defaults to true, so the badge shows until saveDisplayAwardNew has stored false.
      */
     private boolean getIsDisplayAwardNew() {
@@ -296,7 +326,8 @@
     }
 
     /**
-     * Set share dialog banner.
+     * Set share dialog banner. Each call replaces the banner shown by an earlier call; a call
+     * whose ratio is not positive or whose path is empty leaves no banner at all.
      *
      * @param whRatio Width/Height ratio
      */
@@ -304,9 +335,12 @@
         mBannerPicType = picType;
         mBannerPicWHAspectRatio = whRatio;
         mBannerPicPath = path;
+        // Any earlier banner, its margins and the share-to title go back to the layout's state
+        // first, so switching slots never leaves two banners on screen.
+        resetShareBanner();
         // Each branch requires a positive ratio and a non-empty path. A zero ratio would divide by
         // zero in the height calculation; a failed check only keeps the stored fields and leaves
-        // the slot hidden.
+        // every slot hidden.
         if (mBannerPicType == 0) {
             if (mBannerPicWHAspectRatio > 0 && !TextUtils.isEmpty(mBannerPicPath)) {
                 ImageRequest imageRequest = ImageRequest.fromUri(Uri.parse(mBannerPicPath));
@@ -322,6 +356,7 @@
                     ViewGroup.MarginLayoutParams sendToLayoutParams = (ViewGroup.MarginLayoutParams) mSendTo.getLayoutParams();//借用下send to的margin
                     LinearLayout.LayoutParams mSendToLayoutParams = (LinearLayout.LayoutParams) mSendTo.getLayoutParams();
                     mSendToLayoutParams.setMargins(sendToLayoutParams.leftMargin, bottom, sendToLayoutParams.rightMargin, sendToLayoutParams.bottomMargin);//设置sendto的margin
+                    mSendTo.setLayoutParams(mSendToLayoutParams);
                 }else {
                     int bottom = UnitUtils.dip2px(mContext, 13);
                     layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, layoutParams.rightMargin, -bottom);
@@ -374,6 +409,41 @@
     }
 
     /**
+     * Takes down whatever banner setShareBanner showed and restores the share-to title and the
+     * margins the banner had changed.
+     */
+    public void clearShareBanner() {
+        mBannerPicType = -1;
+        mBannerPicWHAspectRatio = 0;
+        mBannerPicPath = null;
+        resetShareBanner();
+    }
+
+    /**
+     * Puts every banner slot, the divider, the share-to title and the two adjusted margins back to
+     * the values captured in initView, and releases the banner images.
+     */
+    private void resetShareBanner() {
+        mBigShareBanner.setController(null);
+        mBigShareBanner.setVisibility(mBigBannerDefaultVisibility);
+        ViewGroup.MarginLayoutParams bigLayoutParams = (ViewGroup.MarginLayoutParams) mBigShareBanner.getLayoutParams();
+        bigLayoutParams.setMargins(bigLayoutParams.leftMargin, bigLayoutParams.topMargin, bigLayoutParams.rightMargin, mBigBannerDefaultBottomMargin);
+        mBigShareBanner.setLayoutParams(bigLayoutParams);
+        ViewGroup.MarginLayoutParams sendToLayoutParams = (ViewGroup.MarginLayoutParams) mSendTo.getLayoutParams();
+        sendToLayoutParams.setMargins(sendToLayoutParams.leftMargin, mSendToDefaultTopMargin, sendToLayoutParams.rightMargin, sendToLayoutParams.bottomMargin);
+        mSendTo.setLayoutParams(sendToLayoutParams);
+
+        mMiddleShareBanner.setController(null);
+        mMiddleShareBanner.setVisibility(mMiddleBannerDefaultVisibility);
+        mMiddleShareDivider.setVisibility(mMiddleDividerDefaultVisibility);
+
+        mSmallShareBanner.setController(null);
+        mSmallShareBanner.setVisibility(mSmallBannerDefaultVisibility);
+        mSmallShareContainer.setVisibility(mSmallContainerDefaultVisibility);
+        mShareTo.setVisibility(mShareToDefaultVisibility);
+    }
+
+    /**
      * Animates the cancel button directly, then builds two rebound spring chains: one for the
      * share items and one for the visible tool items.
      */
